A record here says that a material is linked to a bandeira and whether that link is active, but all it offers is the raw values. Code that wants to know which materials a bandeira has must combine a flag that may be null with two boxed ids, and it is easy to get this wrong. We want the records to answer directly: is this link active, which materials are linked to a bandeira, which bandeiras a material has, and whether a given pair is linked. A missing flag or id must never count as a link. Stored and received data stay as they are.

The class describes itself as a data holder linking a material id to an IdBandeira value, with an activity flag beside them. That link is the whole reason the record exists, yet nothing around the accessors states when the link holds. A caller gets a Boolean and two Integers and has to work out the rule alone.

The rule is less obvious than it looks. The ativo field is a boxed Boolean, so it has three states: true, false and null. When the JSON has no Ativo key, Gson leaves the field at null, and MaterialBandeiraDao also sets it to null when the column is null. A null flag is therefore an ordinary value that can reach any code holding one of these records.

The natural way to write the test is to put the getter straight into an if. With ativo true or false that works. With ativo null the unboxing throws a NullPointerException, so one incomplete record in a list stops the whole loop, including the good records after it.

The ids carry a quieter trap. They are Integers, and comparing two Integers with == compares references. Under the default cache that happens to work for small values such as 5, and it normally fails for separately boxed values such as 200. A screen could look right with a handful of low ids and then lose links once the ids grow, with no exception to point at the cause.

So I want the rule in one place, next to the fields it reads. The smallest piece is isVinculoAtivo, which is true only when ativo is exactly TRUE and both ids are present. Using Boolean.TRUE.equals turns both null and false into a plain false. Requiring both ids matters because an active record with a missing side does not link anything to anything.

Reading a null flag as inactive is a decision, not a discovery. The alternative is to read it as active on the ground that nobody switched it off. I prefer the strict reading: offering a material for a bandeira without confirmation is the worse mistake, and the strict reading matches what the flag literally says. I record it in the comment on the field, so that the choice is visible where someone would look for it.

Two small comparisons sit beside the accessors of the ids, isDoMaterial and isDaBandeira. Each compares with equals and returns false for a null argument. They deliberately ignore the activity flag, because matching an id and being in force are separate questions, and a caller who wants to list inactive links of a material should still be able to do so.

On top of these come the questions about a set of records: materiaisDaBandeira, bandeirasDoMaterial and existeVinculo. DataStatusMaterialBandeira already obtains its records as a List of MaterialBandeira, so a collection is the shape callers naturally have in hand. I accept Collection rather than List because only iteration is needed.

A query in the DAO would be the other obvious home for this. I leave it out, since the header says this class has no DAO calls or session of its own, and records that have just been parsed from JSON may not be stored yet. Working on a collection serves both freshly received and loaded records. The cost is a linear pass per question, which is probably fine for link tables of this kind, though a caller asking about hundreds of pairs should fetch the set once and reuse it.

The result is a set because the question is which ids, not how many records. Nothing in the fields prevents two records with different Id values from naming the same pair, and a repeated material would otherwise show up twice. I use a LinkedHashSet so that the ids come out in the order of the records, which keeps any ordering the caller has already applied. If one record for a pair is active and another is not, the pair counts as linked, because one active record is enough.

Take five records: material 10 with bandeira 200 and ativo true, material 11 with bandeira 200 and ativo null, material 10 with bandeira 200 again and true, material 12 with bandeira 200 and true, and material 13 with bandeira 201 and true. Today a loop that tests getAtivo directly accepts the first record and throws on the second. If it tests the bandeira first with == against a separately boxed 200, it normally finds nothing at all.

With the new methods, materiaisDaBandeira for 200 gives 10 and 12, in that order. The null flag drops material 11, the repeated record adds nothing, and 13 belongs to another bandeira. For the same list, bandeirasDoMaterial for 10 gives just 200, existeVinculo for 12 and 200 is true, and existeVinculo for 11 and 200 is false. Asking about a bandeira that no record mentions, or passing null, gives an empty set.

Compatibility is simple because everything here is additional. The fields keep their types and their SerializedName values, so the JSON mapping does not move, and Gson works from fields, so the new methods never appear as properties. The getters still return the raw values, null included, which the DAO relies on when it reads the entity for storage. I keep to a plain loop and explicit type arguments, so nothing depends on a newer language level or on streams being available on older Android versions.

A test should pin down the three states of the flag, an active record with either id missing, and ids above 127 built as distinct Integer objects so that a slip back to == fails. It should also check the five-record list above for content and order, and a pair held by one inactive and one active record. The header comment has to mention the new role too, since a reader would otherwise take the class for bare storage.

@@ -1,12 +1,17 @@
 /*
  * Data holder linking a material id to an IdBandeira value, along with an activity flag and
  * inclusion and update dates kept as strings. Unlike Material and LogisticaItem, it has no DAO
- * calls or session of its own.
+ * calls or session of its own. It also answers, for one record or a collection of them, which
+ * materials and bandeiras are actively linked.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MaterialBandeira {
 
     /**
@@ -14,6 +19,9 @@
      */
     private Long id;
 
+    /**
+     * Null when the JSON leaves it out. Only TRUE counts as active, see isVinculoAtivo.
+     */
     @SerializedName("Ativo")
     private Boolean ativo;
 
@@ -29,6 +37,9 @@
     @SerializedName("Id")
     private Integer idCodigo;
 
+    /**
+     * One side of the link, idBandeira being the other. A record missing either side links nothing.
+     */
     @SerializedName("IdMaterial")
     private Integer idMaterial;
 
@@ -61,6 +72,49 @@
         this.dataStatusMaterialBandeiraId = dataStatusMaterialBandeiraId;
     }
 
+    /**
+     * Ids of the materials actively linked to the given bandeira, without repeats and in the order
+     * of the records. Empty when no record matches.
+     */
+    public static Set<Integer> materiaisDaBandeira(Collection<MaterialBandeira> vinculos, Integer idBandeira) {
+        Set<Integer> materiais = new LinkedHashSet<Integer>();
+        for (MaterialBandeira vinculo : vinculos) {
+            if (vinculo.isVinculoAtivo() && vinculo.isDaBandeira(idBandeira)) {
+                materiais.add(vinculo.idMaterial);
+            }
+        }
+        return materiais;
+    }
+
+    /**
+     * Ids of the bandeiras actively linked to the given material, without repeats and in the order
+     * of the records. Empty when no record matches.
+     */
+    public static Set<Integer> bandeirasDoMaterial(Collection<MaterialBandeira> vinculos, Integer idMaterial) {
+        Set<Integer> bandeiras = new LinkedHashSet<Integer>();
+        for (MaterialBandeira vinculo : vinculos) {
+            if (vinculo.isVinculoAtivo() && vinculo.isDoMaterial(idMaterial)) {
+                bandeiras.add(vinculo.idBandeira);
+            }
+        }
+        return bandeiras;
+    }
+
+    /**
+     * Whether the material and the bandeira are linked. One active record for the pair is enough,
+     * even if other records for the same pair are inactive.
+     */
+    public static boolean existeVinculo(Collection<MaterialBandeira> vinculos, Integer idMaterial,
+                                        Integer idBandeira) {
+        for (MaterialBandeira vinculo : vinculos) {
+            if (vinculo.isVinculoAtivo() && vinculo.isDoMaterial(idMaterial)
+                    && vinculo.isDaBandeira(idBandeira)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -77,6 +131,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when the flag is TRUE and both ids are present. A missing flag counts as inactive.
+     */
+    public boolean isVinculoAtivo() {
+        return Boolean.TRUE.equals(this.ativo) && this.idMaterial != null && this.idBandeira != null;
+    }
+
     public String getDataAtualizacao() {
         return this.dataAtualizacao;
     }
@@ -109,6 +170,13 @@
         this.idMaterial = idMaterial;
     }
 
+    /**
+     * Compares the material id only, whether or not the link is active. False for a null id.
+     */
+    public boolean isDoMaterial(Integer idMaterial) {
+        return idMaterial != null && idMaterial.equals(this.idMaterial);
+    }
+
     public Integer getIdBandeira() {
         return this.idBandeira;
     }
@@ -117,6 +185,13 @@
         this.idBandeira = idBandeira;
     }
 
+    /**
+     * Compares the bandeira id only, whether or not the link is active. False for a null id.
+     */
+    public boolean isDaBandeira(Integer idBandeira) {
+        return idBandeira != null && idBandeira.equals(this.idBandeira);
+    }
+
     public Long getDataStatusMaterialBandeiraId() {
         return this.dataStatusMaterialBandeiraId;
     }
